The login reply handler does everything in one deeply nested block. It reads the reply, reads type and auth_type from the request and the extras, writes the last-login ID and builds the user, all in one place. If type or auth_type is present but not an integer, the handler throws partway through. By then it may already have stored the last-login ID, and no login result is ever reported. All input should be checked before anything is stored. A bad type value should fail the login with -1, as other malformed replies already do. Binding parsing should be easy to follow and test on its own.

Today the success path of handleResponse mixes three kinds of work in one block. It parses the JSON reply into locals. It parses type and auth_type strings taken from the request parameters and the extras bundle. It also has side effects: the last_login_ID preference commit, a possible strategy interception, and finishLogin. The bindings part alone sits inside about ten levels of nesting, and it declares its own local `type` that shadows the meaning of the outer one.

The concrete defect is in the type handling. The request values are parsed with Integer.parseInt, and the existing comment admits that a NumberFormatException escapes uncaught. The extras values are parsed the same way, but only after `sharedPref.edit().putLong("last_login_ID", appUid).commit()` has run. So a bad value in the request parameters throws before anything is stored. A bad value in the extras throws after the app UID has already been recorded as the last login.

In both cases dispatchEvent is never reached. The exception probably propagates into the base handler's response plumbing. The caller waiting for a login result hears nothing, and the strategy reference is never cleared.

Here is a concrete case. The request params carry type "3" and the extras carry type "x". Today the request type parses to 3 and the preference is written with the app UID. Then `Integer.parseInt("x")` throws. With the change, the pair is resolved first and the bad "x" makes resolution fail. Failure -1 is dispatched with the original requestParams and allInfo, and the preference is never touched.

A second case: auth_type is stored in the extras bundle as an int rather than a string. `extras.getString("auth_type")` then returns null, and `Integer.parseInt(null)` also throws NumberFormatException. That case takes the same new failure route.

I want the parsing of inputs separated from the side effects. Everything the user depends on should be known before the first write. For the type pair I add a private static resolveTypePair(requestParams, extras). It applies exactly today's precedence: start at -1/-1, take the request values, then let the extras values override. It returns an int array, or null when any present value fails to parse.

The null case logs through LogUtils.re with TAG, the same call the failure paths already use. handleResponse then dispatches `dispatchEvent(requestCode, false, -1, requestParams, allInfo)` and returns. The -1 code matches what the method already reports for a reply with a missing app_token or a non-positive app_uid. From the caller's view this is one more flavour of "the request succeeded but the reply could not be turned into a user", and a new code would be a protocol change for event listeners.

I considered wrapping the whole success block in a try/catch for NumberFormatException instead. That would still leave the preference committed in the extras case, and it would also swallow parse errors from unrelated code. Another option is to treat a bad value as -1 and carry on. But `LoginType.parseValue(-1, authType)` would then quietly give a wrong or null login type to a user who gets saved to the account database. Failing the login is the honest outcome.

Once the pair is resolved up front, `type` and `authType` become final locals. The extras block loses its two parse branches and keeps only user_name, the third-party info and user_extra. The comment about extras taking precedence moves to the helper. The comment on the third-party info said its login type uses the pair "as resolved at this point". That is no longer a moment in the flow, so it now says the info uses the resolved pair in which the extras win. The commit comment also needs updating to say the app UID is written only after the type values are resolved.

The same separation applies to bindings. parseBoundLoginTypes(allInfo) returns the map. It flattens the loop with early continues, and addLilithBindings handles the type-1 expansion. I check the behaviour carefully against the current conditions.

`allInfo.has("bindings")` followed by optJSONArray becomes optJSONArray alone, which returns null for a missing key and for a non-array value. The `length() > 0` guard disappears because an empty loop does nothing. `loginType > -1 && loginType <= 11` becomes a skip when `loginType < 0 || loginType > 11`, which is the same range. The lilith array is read with optJSONArray("lilith_bindings"), which is again null when absent.

Inside the lilith loop, objects that are null or have no "type" key are skipped. parseValue gets 1 and `optInt("type", -1)`, which matches the original call since that code only ran when loginType was 1. A null result is skipped. The bound_id is put only when "id" exists. A later entry resolving to the same type still replaces the earlier one. Non-lilith types still get an empty map.

For example, bindings [1, 3, 12] with lilith_bindings [{"type": 2, "id": "a"}, {"id": "b"}] gives the same map before and after. The first lilith object maps to whatever parseValue(1, 2) yields, with bound_id "a". The second object is ignored. Type 3 gets parseValue(3, -1) with an empty map, and 12 is dropped.

The boundLoginTypes declaration near the other locals goes away, and the parse call takes its place where the block stood. Its comment about entries and bound_id moves along with it. Later code still removes TYPE_LILITH_LOGIN for mobile logins and hands the map to addBoundLoginTypes. A final local works for that because the map object is still mutable. The class header comment gains one sentence saying a type or auth_type that is not an integer fails the login with -1, so the overview stays accurate.

Other behaviour stays as it is. The order in which finishLogin, the strategy hand-off and redirectToRegion run is unchanged. The identity, charge_limit and account fields are parsed exactly as before, and no stored format or request parameter changes. login(), finishLogin and redirectToRegion keep their signatures, so BaseLoginStrategy, BindConfirmListener and LoginResultCallback work as before. The helpers are private static and depend only on their arguments, so they are straightforward to exercise.

Tests should pin down several things. Extras override request values for both type and auth_type, and absent keys leave -1. A non-numeric string in either source, a present-but-null map value, and a non-string bundle value each produce a single failure event with code -1, with no last_login_ID written. The bindings parse should keep its outputs for the range edges 0, 11 and 12, for non-int entries, for a type-1 binding with and without lilith_bindings, and for two lilith entries resolving to the same type, where the later one wins.

@@ -6,7 +6,8 @@
  * held by weak reference may take over through executeAfterLogin and later resume through
  * LoginResultCallback; otherwise finishLogin and redirectToRegion run directly. Failures may post
  * an activation-code dialog or an error dialog to the main thread instead of dispatching the
- * failure event.
+ * failure event. A type or auth_type that is not an integer fails the login with -1 before
+ * anything is stored.
  */
 package com.galnotra.sdk;
 
@@ -124,84 +125,35 @@
                     String region = null;
                     String ip = null;
                     int restPoints = 0;
+
+                    if (allInfo.has("uid")) {
+                        uid = allInfo.optLong("uid");
+                    }
+                    if (allInfo.has("access_token")) {
+                        access_token = allInfo.optString("access_token");
+                    }
+                    if (allInfo.has("email")) {
+                        associateEmail = allInfo.optString("email");
+                    }
+                    if (allInfo.has("phone")) {
+                        associatePhone = allInfo.optString("phone");
+                    }
+                    if (allInfo.has("region")) {
+                        region = allInfo.optString("region");
+                    }
+
+                    if (allInfo.has("ip")) {
+                        ip = allInfo.optString("ip");
+                    }
+
+                    if (allInfo.has("rest_points")) {
+                        restPoints = allInfo.optInt("rest_points");
+                    }
+
                     // Each entry maps a bound login type to extra data. Type-1 sub-bindings may
                     // carry bound_id; other types get an empty map.
-                    Map<LoginType, Map<String, String>> boundLoginTypes = new HashMap<>();
-
-                    if (allInfo.has("uid")) {
-                        uid = allInfo.optLong("uid");
-                    }
-                    if (allInfo.has("access_token")) {
-                        access_token = allInfo.optString("access_token");
-                    }
-                    if (allInfo.has("email")) {
-                        associateEmail = allInfo.optString("email");
-                    }
-                    if (allInfo.has("phone")) {
-                        associatePhone = allInfo.optString("phone");
-                    }
-                    if (allInfo.has("region")) {
-                        region = allInfo.optString("region");
-                    }
-
-                    if (allInfo.has("ip")) {
-                        ip = allInfo.optString("ip");
-                    }
-
-                    if (allInfo.has("rest_points")) {
-                        restPoints = allInfo.optInt("rest_points");
-                    }
-
-                    if (allInfo.has("bindings")) {
-                        JSONArray bindings = allInfo.optJSONArray("bindings");
-                        if (bindings != null && bindings.length() > 0) {
-                            for (int i = 0; i < bindings.length(); i++) {
-                                // Non-int entries become -1 and are skipped, as is anything above
-                                // 11. For example, [1, 3, 12] processes 1 and 3 and drops 12.
-                                int loginType = bindings.optInt(i, -1);
-                                if (loginType > -1 && loginType <= 11) {
-                                    // Type 1 is expanded through a second array whose objects
-                                    // carry a sub-type and an optional id.
-                                    if (loginType == 1) {
-                                        if (allInfo.has("lilith_bindings")) {
-                                            JSONArray lilithBindings = allInfo.optJSONArray("lilith_bindings");
-                                            if (lilithBindings != null && lilithBindings.length() > 0) {
-                                                for (int j = 0; j < lilithBindings.length(); j++) {
-                                                    JSONObject object = lilithBindings.optJSONObject(j);
-                                                    if (object != null && object.has("type")) {
-                                                        // parseValue receives the outer type 1 and the
-                                                        // object's sub-type. A null result skips the object.
-                                                        int type = object.optInt("type", -1);
-                                                        final LoginType lilithType = LoginType
-                                                                .parseValue(loginType, type);
-
-                                                        if (null != lilithType) {
-                                                            Map<String, String> mapvule = new HashMap<>();
-                                                            if (object.has("id")) {
-                                                                String bound_id = object.optString("id");
-                                                                mapvule.put("bound_id", bound_id);
-                                                            }
-                                                            // A later entry that resolves to the same type
-                                                            // replaces the earlier one in the map.
-                                                            boundLoginTypes.put(lilithType, mapvule);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // Other binding types are resolved with sub-type -1.
-                                        final LoginType resultType = LoginType
-                                                .parseValue(loginType, -1);
-                                        if (null != resultType) {
-                                            Map<String, String> mapvule = new HashMap<>();
-                                            boundLoginTypes.put(resultType, mapvule);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    final Map<LoginType, Map<String, String>> boundLoginTypes =
+                            parseBoundLoginTypes(allInfo);
 
                     if (allInfo.has("identity")) {
 
@@ -227,22 +179,24 @@
                     // A non-empty app_token and a positive app_uid are both required. Otherwise
                     // failure -1 is dispatched even though the request itself succeeded.
                     if (!TextUtils.isEmpty(appToken) && appUid > 0) {
-                        int type = -1, authType = -1;
-                        if (requestParams.containsKey("type")) {
-                            // Integer.parseInt throws NumberFormatException on a non-numeric
-                            // value, and this method does not catch it.
-                            type = Integer.parseInt(requestParams.get("type"));
-                        }
-                        if (requestParams.containsKey("auth_type")) {
-                            authType = Integer.parseInt(requestParams.get("auth_type"));
-                        }
+                        // type and auth_type are resolved before anything is stored, so a value
+                        // that is not an integer fails the login with -1 and leaves the last
+                        // login ID untouched.
+                        final int[] typePair = resolveTypePair(requestParams, extras);
+                        if (typePair == null) {
+                            dispatchEvent(requestCode, false, -1, requestParams, allInfo);
+                            return;
+                        }
+                        final int type = typePair[0];
+                        final int authType = typePair[1];
                         // 记录最后登录的平台账号ID
                         SharedPreferences sharedPref =
                                 SdkRuntime.getInstance().getSharedPreferences(ActionRegistry.PrefKeys.lastLoginAccountKey,
                                         Context.MODE_PRIVATE);
                         if (sharedPref != null) {
-                            // commit() writes synchronously, so the app UID is stored before any
-                            // strategy takes over or any event is dispatched.
+                            // commit() writes synchronously, so the app UID is stored only after
+                            // the type values are resolved and before any strategy takes over or
+                            // any event is dispatched.
                             sharedPref.edit().putLong("last_login_ID", appUid).commit();
                         }
 
@@ -251,14 +205,6 @@
                         // 扩展信息
                         Bundle tmpExtra = new Bundle();
                         if (extras != null) {
-                            if (extras.containsKey("type")) {
-                                // Values in the bundle are read after the request params, so type
-                                // and auth_type from the extras take precedence.
-                                type = Integer.parseInt(extras.getString("type"));
-                            }
-                            if (extras.containsKey("auth_type")) {
-                                authType = Integer.parseInt(extras.getString("auth_type"));
-                            }
                             if (extras.containsKey("user_name")) {
                                 playerName = extras.getString("user_name");
                             }
@@ -266,7 +212,7 @@
                             if (extras.containsKey("third_party_open_id")
                                     && extras.containsKey("third_party_access_token")) {
                                 // Built only when both open ID and access token are present. Its
-                                // login type uses the type pair as resolved at this point.
+                                // login type uses the resolved type pair, in which the extras win.
                                 thirdPartyInfo = new ThirdPartyLoginInfo(
                                         appUid,
                                         LoginType.parseValue(type, authType),
@@ -376,6 +322,62 @@
     }
 
     /**
+     * Builds the bound login types from the reply's bindings array. Non-int entries become -1 and
+     * are skipped, as is anything above 11. For example, [1, 3, 12] processes 1 and 3 and drops
+     * 12. Type 1 is expanded through lilith_bindings; other types are resolved with sub-type -1.
+     */
+    private static Map<LoginType, Map<String, String>> parseBoundLoginTypes(JSONObject allInfo) {
+        Map<LoginType, Map<String, String>> boundLoginTypes = new HashMap<>();
+        JSONArray bindings = allInfo.optJSONArray("bindings");
+        if (bindings == null) {
+            return boundLoginTypes;
+        }
+        for (int i = 0; i < bindings.length(); i++) {
+            int loginType = bindings.optInt(i, -1);
+            if (loginType < 0 || loginType > 11) {
+                continue;
+            }
+            if (loginType == 1) {
+                addLilithBindings(allInfo.optJSONArray("lilith_bindings"), boundLoginTypes);
+            } else {
+                final LoginType resultType = LoginType.parseValue(loginType, -1);
+                if (null != resultType) {
+                    boundLoginTypes.put(resultType, new HashMap<String, String>());
+                }
+            }
+        }
+        return boundLoginTypes;
+    }
+
+    /**
+     * Expands type-1 bindings. Each object carries a sub-type and an optional id; objects without
+     * a type, or whose type pair does not resolve, are skipped.
+     */
+    private static void addLilithBindings(JSONArray lilithBindings,
+                                          Map<LoginType, Map<String, String>> boundLoginTypes) {
+        if (lilithBindings == null) {
+            return;
+        }
+        for (int j = 0; j < lilithBindings.length(); j++) {
+            JSONObject object = lilithBindings.optJSONObject(j);
+            if (object == null || !object.has("type")) {
+                continue;
+            }
+            // parseValue receives the outer type 1 and the object's sub-type.
+            final LoginType lilithType = LoginType.parseValue(1, object.optInt("type", -1));
+            if (null == lilithType) {
+                continue;
+            }
+            Map<String, String> mapvule = new HashMap<>();
+            if (object.has("id")) {
+                mapvule.put("bound_id", object.optString("id"));
+            }
+            // A later entry that resolves to the same type replaces the earlier one in the map.
+            boundLoginTypes.put(lilithType, mapvule);
+        }
+    }
+
+    /**
      * Completes a successful login in a fixed order: clear the strategy reference, set the session
      * user, save to the account database, save extras and third-party info, notify managers,
      * report register or login, then dispatch success with code 0. It is called directly from
@@ -548,6 +550,35 @@
     }
 
     /**
+     * Resolves the type and auth_type pair, both -1 when absent. Values in the bundle are read
+     * after the request params, so type and auth_type from the extras take precedence. Returns
+     * null when a present value is not an integer.
+     */
+    private static int[] resolveTypePair(Map<String, String> requestParams, Bundle extras) {
+        try {
+            int type = -1, authType = -1;
+            if (requestParams.containsKey("type")) {
+                type = Integer.parseInt(requestParams.get("type"));
+            }
+            if (requestParams.containsKey("auth_type")) {
+                authType = Integer.parseInt(requestParams.get("auth_type"));
+            }
+            if (extras != null) {
+                if (extras.containsKey("type")) {
+                    type = Integer.parseInt(extras.getString("type"));
+                }
+                if (extras.containsKey("auth_type")) {
+                    authType = Integer.parseInt(extras.getString("auth_type"));
+                }
+            }
+            return new int[]{type, authType};
+        } catch (NumberFormatException e) {
+            LogUtils.re(TAG, "login failed, bad type value: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Returns null both before the first login() call and after the referent is collected or
      * cleared.
      */
